An identifier built from a list, a set or an array of mixed values does not survive offline storage intact. Only the container's class is kept, so what sits inside loses its type: a list holding the ints 5 and 7 comes back holding doubles, and an enum constant comes back as a string. The restored identifier then no longer matches an equal one built fresh, and the stored entity is not found under it. Elements of lists, sets and object arrays, nested ones included, should read back equal. Identifiers already stored must keep loading as they do now.

The adapter for an identifier's defining values promises, in its own comment, that each value reads back equal, and gives the int that stays an int as its example. For a plain value that holds. Each non-null value becomes a small array of its class name and its JSON, and the reader passes that JSON to Gson together with the named class. An Integer 5 is stored as "java.lang.Integer" and 5, and returns as Integer 5.

The promise breaks one level down. For an ArrayList of the ints 5 and 7, value.getClass() is just ArrayList, because the element type is erased, so the stored entry is "java.util.ArrayList" with [5,7]. On reading, Gson knows only that the elements are some Object, and its default choice for a number there is Double. The list comes back as 5.0 and 7.0, and a list of Integers never equals a list of Doubles. An Object array has the same gap, since its class says nothing about its contents. An enum constant in either is worse off: it is written as its name and returns as a String. Nothing fails at that point; the identifier simply stops matching its fresh twin. The notes list also uses identifier.toString() as HnoID when a note has none, so a changed element can probably surface in that text as well.

The missing fact is the class of each element, and it has to be recorded when writing, because the reader cannot tell from a bare 5 whether it was an Integer, a Long or a Short. Asking Gson to read numbers as longs would only move the error: Integers would still come back wrong, and enum constants would still be strings. The file already has a form that records classes, the name and JSON pair, so I want to apply that same form to the elements. Making the two loops callable on themselves does this, and nesting comes with it: a list inside an Object array is handled by the same code as a list at the top.

The stored form needs care, since identifiers are already saved in it. I leave the first two entries of every pair as they are and append a third, holding the typed elements, only for object arrays, lists and sets. The example becomes "java.util.ArrayList", [5,7], and then a list of two pairs, each naming java.lang.Integer. The reader uses the third entry when there is one and otherwise does what it does today. Data saved earlier therefore loads as before, which also means a list saved earlier still yields 5.0 and 7.0; its element classes were never written, and I don't want to guess them. The cost is that elements are stored twice, which is acceptable for something as small as an identifier.

Rebuilding the container is the other choice. I could ask Gson for an instance of the exact class, but lists from Arrays.asList or unmodifiable wrappers have no usable constructor for that. Lists compare equal to lists and sets to sets whatever the implementation, so an ArrayList or a LinkedHashSet is enough, and the latter keeps the written order. For arrays an Object[] does, provided equality goes element by element as Arrays.deepEquals does, rather than by array class; that is the intent here, but it is worth confirming in a test.

Null elements need nothing extra, because the loops already write a JSON null and leave the slot empty on reading. An empty list gets an empty third entry and returns empty. A primitive array such as int[] is not an Object[], so it keeps the two-entry form, and its class name already fixes the element type. Maps also keep the two-entry form: their keys and values would need a shape of their own, and I leave them out of this.

An element class that can no longer be found now ends in the same IOException a top-level value gets, since the recursive call sits inside the same try.

Tests should round-trip identifiers holding a list of ints, a Long too large for a double inside an Object array, a set of enum constants, a list within an array, an Arrays.asList value and a null element, and compare each with a fresh one by equals and hashCode. One more should feed the reader a two-entry list literally and check that it still loads with 5.0 and 7.0.

@@ -22,7 +22,12 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class Identifier implements Serializable {
     @JsonAdapter(ComponentsAdapter.class)
@@ -65,6 +70,7 @@
     }
 
     // Writes each defining value with its class name, so it reads back equal (an int stays an int).
+    // An object array, list or set has a third entry: its elements, each written the same way.
     static final class ComponentsAdapter implements TypeAdapterFactory {
         @Override
         @SuppressWarnings("unchecked")
@@ -72,6 +78,10 @@
             return (TypeAdapter<T>) new TypeAdapter<Object[]>() {
                 @Override
                 public void write(JsonWriter out, Object[] values) throws IOException {
+                    gson.toJson(toTyped(Arrays.asList(values)), out);
+                }
+
+                private JsonArray toTyped(Collection<?> values) {
                     final JsonArray array = new JsonArray();
                     for (Object value : values) {
                         if (value == null) {
@@ -81,21 +91,46 @@
                         final JsonArray typed = new JsonArray();
                         typed.add(value.getClass().getName());
                         typed.add(gson.toJsonTree(value, value.getClass()));
+                        final Collection<?> elements = elementsOf(value);
+                        if (elements != null) typed.add(toTyped(elements));
                         array.add(typed);
                     }
-                    gson.toJson(array, out);
+                    return array;
+                }
+
+                // The elements whose classes the class of the value does not tell, or null.
+                private Collection<?> elementsOf(Object value) {
+                    if (value instanceof Object[]) return Arrays.asList((Object[]) value);
+                    return value instanceof List || value instanceof Set ? (Collection<?>) value : null;
                 }
 
                 @Override
                 public Object[] read(JsonReader in) throws IOException {
-                    final JsonArray array = JsonParser.parseReader(in).getAsJsonArray();
+                    return fromTyped(JsonParser.parseReader(in).getAsJsonArray());
+                }
+
+                // Any list equals a list of the same elements, and any set a set, so the exact class is not needed.
+                private Object withElements(Class<?> type, Object[] elements) {
+                    if (type.isArray()) return elements;
+                    if (Set.class.isAssignableFrom(type)) return new LinkedHashSet<Object>(Arrays.asList(elements));
+                    return new ArrayList<Object>(Arrays.asList(elements));
+                }
+
+                private Object[] fromTyped(JsonArray array) throws IOException {
                     final Object[] values = new Object[array.size()];
                     for (int i = 0; i < values.length; i++) {
                         final JsonElement element = array.get(i);
                         if (element.isJsonNull()) continue;
                         try {
                             final JsonArray typed = element.getAsJsonArray();
-                            values[i] = gson.fromJson(typed.get(1), Class.forName(typed.get(0).getAsString()));
+                            final Class<?> type = Class.forName(typed.get(0).getAsString());
+                            if (typed.size() > 2) {
+                                values[i] = withElements(type, fromTyped(typed.get(2).getAsJsonArray()));
+                            }
+                            else {
+                                // A single value, or a container stored without the classes of its elements.
+                                values[i] = gson.fromJson(typed.get(1), type);
+                            }
                         }
                         catch (ClassNotFoundException e) {
                             throw new IOException(e);
